On the terms and conditions screen, tapping Accept or Decline twice in quick succession, or tapping one and then the other, reports the choice more than once. The listener can hear "accepted" twice, or both "accepted" and "declined", and the back stack is popped once per tap. That means the screen underneath, the registration step that opened the terms, can be closed as well. Only the first choice should count. Once the user has chosen, further taps on either button, and a terms reply that arrives late, must not report again or close anything else.

Right now onClick handles each tap on its own terms. For btn_accept it calls termsConditionsListener.accepted(tcId) if a listener is set, then calls getActivity().getSupportFragmentManager().popBackStack(). For btn_decline it does the same with declined(tcId). Nothing records that a choice was already made, and neither button is disabled after it is pressed.

The cause is that popBackStack does not take effect at once. It only queues the pop on the fragment manager, which runs it later on the main thread. Between the first tap and the moment the pop actually runs, this fragment's view is still on screen and both buttons still take touches. A fast double tap on Accept delivers two onClick calls. The first calls accepted(tcId) and queues a pop. The second calls accepted(tcId) again and queues a second pop. When both pops run, the first removes this screen and the second removes whatever entry lies beneath it.

From what I know of the program, both AddressDetailFragment and RegNationIdFragment create this fragment and register themselves as the listener. The entry underneath is probably the registration step that opened the terms, so a double tap would throw the user out of that flow after the listener has already been told twice. Tapping Accept and then Decline is just as bad, because the listener is told the user both accepted and declined the same tcId.

Another path leads to the same result. In onCreateView, Accept starts disabled and Decline starts enabled. If the user taps Decline while the request is still in flight, and the reply lands before the queued pop has run, onResponse still finds a non-null mBinding, because onDestroyView has not happened yet. It then calls btnAccept.setEnabled(true), and the user can tap Accept on a screen they have already declined. Any fix has to cover that path too, not only the click handler.

My plan is a single boolean field, choiceReported, that is set the first time either button is handled. Both cases in onClick delegate to one private method, reportChoice(boolean accepted). That method returns at once if the flag is already set. Otherwise it sets the flag, disables both buttons while mBinding is still there, tells the listener (accepted or declined, with tcId as before), and then calls popBackStack as before. The order of "tell the listener, then pop" stays the same, so listeners see no difference on the first tap.

I could have relied only on disabling the buttons inside onClick. But click events that are already queued can still be delivered after setEnabled(false), and the late onResponse path would switch Accept back on anyway. The flag is the real guard, and disabling the buttons is the visible cue to the user. The flag also makes the guard independent of the view. If mBinding is already null when a stray click arrives, the early return still holds.

Another idea would be to check whether this fragment is still the top of the back stack before popping. That check would need knowledge of how the callers add the fragment (tag, back stack name, container), and that information lives outside this class. The flag depends only on this fragment's own state, and it also stops the duplicate listener calls, which a back stack check alone would not.

In onResponse, the success branch now uses btnAccept.setEnabled(!choiceReported) instead of setEnabled(true). The text is still shown and tcId is still stored either way. Storing tcId after a choice is harmless, because reportChoice has already read it and will not run again. The else branch only shows a toast and onFailure only dismisses the progress dialog and shows a toast, so they need no change. onCreateView still disables Accept initially. Its comment currently says Decline "stays usable the whole time", which will no longer be true, so I reword it to "until a choice has been reported".

The header comment says "Either button tells the listener, if one was set, and then pops the activity's back stack." That becomes incomplete, so I rewrite it to say that only the first tap counts, that both buttons are disabled, and that later taps are ignored. The class Javadoc also gains "once". The existing note on tcId about Decline reporting 0 before the load finishes stays true: a first tap on Decline still reports whatever tcId holds at that moment.

Some edge cases. If no listener is set, the first tap still pops once and later taps do nothing, where today each tap would pop. If getActivity() returned null on the first tap, the behaviour is the same as today, a crash, because I am not adding a new null guard here. The flag stays set for the life of the fragment instance. After the pop, this instance is normally destroyed and not reused, so I do not reset it anywhere. I leave the in-flight request uncancelled. The existing mBinding null check in onResponse already covers replies that arrive after onDestroyView.

Concrete example. Terms load with tcId = 7, and the user taps Accept twice within a frame. Today the listener receives accepted(7) twice and popBackStack runs twice, closing this screen and the one below it. With the change, the listener receives accepted(7) once, both buttons go disabled, the second tap returns early, and one pop closes only this screen. In the second example, the user taps Decline while loading and then the reply arrives with tcId = 7. Today Accept becomes enabled, and a tap sends accepted(7) after declined(0) and pops again. With the change, the listener receives only declined(0) and Accept stays disabled.

A test should perform two clicks on btn_accept before executing pending fragment transactions. It should then assert that the listener saw exactly one accepted call and that the back stack entry count dropped by exactly one. A second case should click btn_decline, then deliver a successful TermAndConditionModel to the callback, and assert that btnAccept is still disabled and that the listener saw a single declined call with 0. A third should click Accept then Decline and check that only accepted was reported.

@@ -2,8 +2,9 @@
  * Loads the terms text for the language stored in PrefUtils, shows it as HTML and reports the
  * user's choice together with the terms id. onCreateView wires both buttons, disables Accept and
  * starts the request. The Retrofit callback turns Accept on only when the reply has status code 1
- * and non-empty text, and it stores tcId for onClick to read. Either button tells the listener, if
- * one was set, and then pops the activity's back stack.
+ * and non-empty text, and it stores tcId for onClick to read. The first tap on either button tells
+ * the listener, if one was set, disables both buttons and pops the activity's back stack. Later
+ * taps on either button are ignored, and a late reply does not turn Accept back on.
  */
 package mobileapp.axiom.com.partnerapp2.signin;
 
@@ -33,7 +34,7 @@
 
 /**
  * Shows the terms and conditions in the user's language. Accept or Decline reports the terms id
- * to the listener and closes the screen.
+ * to the listener once and closes the screen.
  */
 public class TermsConditionsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -46,6 +47,12 @@
      * it fails, therefore reports 0.
      */
     private int tcId;
+    /**
+     * Set once Accept or Decline has been handled. popBackStack only queues the pop, so the buttons
+     * stay on screen for a moment after the first tap. This keeps a second tap, on either button,
+     * from telling the listener again and from popping a second entry off the back stack.
+     */
+    private boolean choiceReported;
 
     public void setTermsConditionsListener(TermsConditionsListener termsConditionsListener) {
         this.termsConditionsListener = termsConditionsListener;
@@ -57,8 +64,8 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_terms_conditions, container, false);
         mBinding.btnAccept.setOnClickListener(this);
         mBinding.btnDecline.setOnClickListener(this);
-        // Accept is enabled only once valid terms have arrived. Decline stays usable the whole
-        // time.
+        // Accept is enabled only once valid terms have arrived. Decline stays usable until a
+        // choice has been reported.
         mBinding.btnAccept.setEnabled(false);
         getTermsAndConditions();
         return mBinding.getRoot();
@@ -88,7 +95,9 @@
                         && !TextUtils.isEmpty(body.getTcContent())) {
                     tcId = body.getTcId();
                     mBinding.tvTermsConditions.setText(Html.fromHtml(body.getTcContent()));
-                    mBinding.btnAccept.setEnabled(true);
+                    // A reply that lands after the user already chose, while the pop is still
+                    // pending, must not turn Accept back on.
+                    mBinding.btnAccept.setEnabled(!choiceReported);
                 } else {
                     // Uses the server's message when there is one. It falls back to the generic
                     // text when the body, its status block or the message is missing or empty.
@@ -114,20 +123,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_accept:
-                if (termsConditionsListener != null) {
-                    termsConditionsListener.accepted(tcId);
-                }
-                // Closes the screen by popping the top entry of the activity's back stack, after
-                // the listener has been told.
-                getActivity().getSupportFragmentManager().popBackStack();
+                reportChoice(true);
                 break;
             case R.id.btn_decline:
-                if (termsConditionsListener != null) {
-                    termsConditionsListener.declined(tcId);
-                }
-                getActivity().getSupportFragmentManager().popBackStack();
+                reportChoice(false);
                 break;
         }
+    }
+
+    /**
+     * Tells the listener, if one was set, and then closes the screen by popping the top entry of
+     * the activity's back stack. Only the first call does anything. Later taps on either button
+     * are ignored because the pop is queued, not immediate.
+     */
+    private void reportChoice(boolean accepted) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (mBinding != null) {
+            mBinding.btnAccept.setEnabled(false);
+            mBinding.btnDecline.setEnabled(false);
+        }
+        if (termsConditionsListener != null) {
+            if (accepted) {
+                termsConditionsListener.accepted(tcId);
+            } else {
+                termsConditionsListener.declined(tcId);
+            }
+        }
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
